The tests cover pairing from the notification only when the user replies with the right code. Bad codes are tried only by calling the engine directly, so a notification reply that wrongly reports success or marks the phone as paired would go unnoticed. Let the bridge tests answer the pairing notification with any code, and cover a wrong six-digit code and a code that is too short. A refused reply must leave the bridge unpaired and disconnected, with no pairing saved in the preferences. A wrong code must also produce the same error text as a direct pairing attempt.

The notification is a second way into pairing, beside the form on the screen, and it has its own service and its own inline reply. Today pairsThroughTheNotificationReply walks that path once, with the code 482913 written into the Bundle in the middle of the test. Refusals are checked only in the test that calls MostBridgeEngine.pairAndConnect, which never touches PairingService. The failure side of the notification reply therefore has no check.

The reason is mostly the shape of the existing test. Answering the notification takes several steps: report the pairing port, take the recorded start from the Robolectric shadow, build the service with that intent, find the first action, fill in the RemoteInput results and send the PendingIntent. All of this sits inline with a fixed code, so a second case would have to copy the whole sequence. I want the code to be a parameter, so that each case only states what the user typed.

I put those steps into a private function, replyWithCode, which takes the device and the code. It keeps the steps in their present order and keeps the assertion that extra_port equals dev.pairPort, so every caller still proves that the start carries the reported port. The success test calls it with 482913 and then goes on to notification 4101 and the PAIR_STOP start as before. The function consumes exactly one recorded service start, as the inline code does, so the next recorded start is still the one that the PAIR_STOP assertion reads.

Calling MostBridgeEngine.pairAndConnect with more bad codes would be shorter, but it would repeat what the engine test already shows and still skip the notification. Building a separate service by hand in each new test would reach the right code, at the cost of three copies of the same Robolectric plumbing. I also leave the connect port out of replyWithCode. The tests report it themselves, so it stays clear that the connect port is known before the reply arrives.

Take the wrong code 111111 against a device started with 482913. Under the present lines this pair of values goes only through pairAndConnect, and the expected result is the message naming dev.pairPort, the same text in lastError, and both pairedOnce and connected false. With the new case the same code also travels through the RemoteInput results and PairingService. The test then expects lastError to hold that same message and the flags to stay false.

The second input is the short code 12. The engine test expects a message asking for a port and a six-digit code, and it reads that message from the returned result, not from lastError. I do not know from these lines that the notification path puts the short-code message into lastError, so the new case does not claim it. It sends 12, settles for 300 ms and requires that nothing is paired, connected or saved. That is a weaker check than the one for the wrong code, but it is honest about what is established.

Timing matters more for a refusal than for a success. Both flags are already false before the reply is sent, so asserting them straight away would pass even if the service went on to pair a moment later. For the wrong code I therefore wait until lastError equals the refusal text, and only then check the flags. I compare with the exact text instead of waiting for any non-empty error, because another failed connection attempt could probably write to lastError first. The assertEquals after the wait means that a mismatch shows the actual text.

The refusal message now has two readers, so I build it in one small function from dev.pairPort. The engine test and the notification test then expect the same string by construction, which is the point of the wrong-code case: the user should read the same explanation whichever way the code was entered. The text itself does not change, and the engine test still compares both the returned exception and lastError with it.

The state in bridgeFlow is only half of what pairing leaves behind. The on-screen test already reads paired_once from the oazis_most_prefs preferences, yet neither the refusal test nor the notification test looks there. A refused code that still wrote that flag would make the app believe it is paired on the next start. I move that read into a helper and use it on both sides: the refusals require false, and the successful notification reply now requires true.

The checks for a refused attempt are gathered in one assertion helper, which covers pairedOnce, connected and the saved flag. The existing engine test uses it in place of its single assertFalse, so it keeps both conditions and gains the third. No present check is loosened. The spaced code, the notification title, the PAIR_STOP action and the connected flag are all still asserted.

The new cases rest on one assumption about the app: PairingService probably reports a refused code through the same engine call as the screen does, and so through lastError. If it reports the failure only in its own notification, the wrong-code test will fail, and I would treat that as a real difference between the two ways of pairing that deserves a decision. The saved flag after a successful reply rests on the same assumption. Both should be confirmed when the tests are first run.

Nothing outside these tests has to move. The new helpers are private to this test class, and found, freshBridge and paired keep their signatures, so RecipesTest and TabsTest, which extend PairedDeviceTest, keep the setup they have. No import is needed either, because the notification, RemoteInput and preferences types are already used here. The comment at the top of the file gains a line about answering the notification, since that is now one of the ways in which these tests drive the bridge.

@@ -5,6 +5,7 @@
  * afterwards. PairedDeviceTest folds pairing and port discovery into its setup, so subclasses
  * start from a device that is already paired and found. found feeds in ports the way a resolved
  * NSD service would, so the app learns the device's ports without any network discovery.
+ * replyWithCode answers the pairing notification with any code, right or wrong.
  */
 package ru.valrevia.oazismost
 
@@ -89,6 +90,38 @@
     @After
     fun drain() = settle(ms = 300)
 
+    /** The pairing flag in the preferences file, as opposed to the one in bridgeFlow. */
+    private fun pairingSaved() =
+        app.getSharedPreferences("oazis_most_prefs", Context.MODE_PRIVATE).getBoolean("paired_once", false)
+
+    /** The error for a well-formed code that the device turns down. */
+    private fun refusal(dev: device.StandInAdbd) =
+        "Не удалось сопрячь (порт ${dev.pairPort}): код устарел или окно сопряжения было закрыто"
+
+    /** Checks that a refused attempt left nothing behind, in bridgeFlow or in the preferences. */
+    private fun assertNotPaired() {
+        assertFalse(bridgeFlow.value.pairedOnce || bridgeFlow.value.connected)
+        assertFalse(pairingSaved())
+    }
+
+    /** Reports the device's pairing port and answers the notification that follows with code. */
+    private fun replyWithCode(dev: device.StandInAdbd, code: String) {
+        found(dev.pairPort, pairing = true)
+        // Reporting the pairing port makes the app start a service whose intent carries that
+        // port in extra_port. Robolectric only records the start, so the test builds
+        // PairingService itself with that intent.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(dev.pairPort, start.getIntExtra("extra_port", 0))
+        val service = Robolectric.buildService(PairingService::class.java, start).create().startCommand(0, 1).get()
+        val action = shadowOf(service).lastForegroundNotification.actions[0]
+        val reply = Intent()
+        // Fills the reply the way the notification's inline reply would: the code goes under
+        // key_pairing_code in the action's RemoteInput results, and then the action's
+        // PendingIntent is sent with that reply.
+        RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putCharSequence("key_pairing_code", code) })
+        action.actionIntent.send(app, 0, reply)
+    }
+
     @Test
     fun pairsByCodeOnScreenThenReadsTheBattery() {
         // The connect port is reported before pairing. After pairing on screen, the app connects
@@ -98,7 +131,7 @@
             found(dev.connectPort, pairing = false)
             Screen().type(0, dev.pairPort.toString()).type(1, "482 913").click("Сопрячь")
                 .waitFor("✅ Сопряжение и подключение выполнены!").waitFor("🟢 Подключён").waitFor("Заряд: 85% · 31.2 °C · 4012 мВ")
-            assertTrue(app.getSharedPreferences("oazis_most_prefs", Context.MODE_PRIVATE).getBoolean("paired_once", false))
+            assertTrue(pairingSaved())
             assertTrue(bridgeFlow.value.pairedOnce)
         }
     }
@@ -112,9 +145,9 @@
             // names the pairing port. The same text must land in lastError and leave both flags
             // false.
             val wrong = MostBridgeEngine.pairAndConnect(app, dev.pairPort, "111111")
-            assertEquals("Не удалось сопрячь (порт ${dev.pairPort}): код устарел или окно сопряжения было закрыто", wrong.exceptionOrNull()?.message)
+            assertEquals(refusal(dev), wrong.exceptionOrNull()?.message)
             assertEquals(wrong.exceptionOrNull()?.message, bridgeFlow.value.lastError)
-            assertFalse(bridgeFlow.value.pairedOnce || bridgeFlow.value.connected)
+            assertNotPaired()
         }
     }
 
@@ -137,20 +170,7 @@
         startDevice("482913").use { dev ->
             Screen()
             found(dev.connectPort, pairing = false)
-            found(dev.pairPort, pairing = true)
-            // Reporting the pairing port makes the app start a service whose intent carries that
-            // port in extra_port. Robolectric only records the start, so the test builds
-            // PairingService itself with that intent.
-            val start = shadowOf(app).nextStartedService
-            assertEquals(dev.pairPort, start.getIntExtra("extra_port", 0))
-            val service = Robolectric.buildService(PairingService::class.java, start).create().startCommand(0, 1).get()
-            val action = shadowOf(service).lastForegroundNotification.actions[0]
-            val reply = Intent()
-            // Fills the reply the way the notification's inline reply would: the code goes under
-            // key_pairing_code in the action's RemoteInput results, and then the action's
-            // PendingIntent is sent with that reply.
-            RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putCharSequence("key_pairing_code", "482913") })
-            action.actionIntent.send(app, 0, reply)
+            replyWithCode(dev, "482913")
             val nm = app.getSystemService(NotificationManager::class.java)
             // Notification 4101 appears once pairing and connecting succeed; the service is then
             // stopped through a start with the PAIR_STOP action.
@@ -158,6 +178,32 @@
             assertEquals("🚀 Оазис Мост подключён!", shadowOf(nm).getNotification(4101).extras.getString("android.title"))
             assertEquals("ru.valrevia.oazismost.PAIR_STOP", shadowOf(app).nextStartedService.action)
             assertTrue(bridgeFlow.value.connected)
+            assertTrue(pairingSaved())
+        }
+    }
+
+    @Test
+    fun refusesAWrongCodeInTheNotificationReply() {
+        startDevice("482913").use { dev ->
+            Screen()
+            found(dev.connectPort, pairing = false)
+            replyWithCode(dev, "111111")
+            // The flags are false before the reply is handled too, so the test first waits for
+            // the refusal itself.
+            settle({ bridgeFlow.value.lastError == refusal(dev) })
+            assertEquals(refusal(dev), bridgeFlow.value.lastError)
+            assertNotPaired()
+        }
+    }
+
+    @Test
+    fun refusesAShortCodeInTheNotificationReply() {
+        startDevice("482913").use { dev ->
+            Screen()
+            found(dev.connectPort, pairing = false)
+            replyWithCode(dev, "12")
+            settle(ms = 300)
+            assertNotPaired()
         }
     }
 
